The encryption tool can only be used interactively. It ignores anything passed on the command line and always stops to ask for the operation, the key and the text. So it cannot be called from a script or a build step, and its output mixes the result with prompts and an echo of the input.

The tool should accept the operation, key and text as three command-line arguments and then print only the result. A wrong number of arguments should print a short usage hint. Running it without arguments must behave exactly as it does today.

Today `main` never looks at `args`. It builds a `BufferedReader` over `System.in` and asks three questions in turn: the operation, the 16-character key and then the plaintext or ciphertext. It checks the answers and echoes all of them under "您输入的内容是：". Only then does it print "加密密文 : " or "解密明文 : " followed by the output of `DESEncryption`. None of this can be driven from outside without feeding stdin, and a caller who wants just the transformed string has to pick it out of several lines of labels.

The goal is a second way in. If exactly three arguments are given, they stand for the operation, the key and the text, in that order. No prompts are printed and no echo block appears. The only line written is the result, or one of the existing error messages. If there are no arguments, the prompts and output stay exactly as they are now. The existing test calls `EncryptTool.main(new String[0])`, so that path must not change in any visible way. Any other argument count prints a usage hint and returns, because guessing which value is missing would be worse than refusing.

The code itself points at two possible shapes. The first is to branch once at the top and keep two complete copies of the flow, one for arguments and one for prompts. That would duplicate the operation and key validation and the encrypt/decrypt dispatch. Those are the parts most likely to be touched later, so I don't want two of them. The second shape keeps a single flow and only changes where each value comes from. I'll add a small private helper, `nextValue`. It returns `args[index]` when arguments are present and otherwise prints the given prompt and returns `br.readLine()`. It throws `IOException`, so each call site keeps its current `try { ... } catch (IOException e) { return; }` pattern, and a read failure still ends the program silently as the method comment promises.

With the helper, each read shrinks to one call inside the existing try. The prompt text moves into the call unchanged. In interactive mode the helper prints it with `System.out.print`, just as the current lines do before each `readLine`. The source read currently has two nearly identical branches that differ only in "请输入明文 : " versus "请输入密文 : ". By that point the operation has already been checked to be either encrypt or unencrypt, so choosing the prompt with a single condition on `"encrypt".equalsIgnoreCase(operationType)` gives the same result as the old `if`/`else if` pair. It also leaves one read instead of two.

The interactive flag is `args.length == 0`. The JVM never passes a null array to `main`, and the one known caller passes an empty array, so I won't add a null check. The argument count is checked before anything is read: `args.length != 0 && args.length != 3` prints the usage and returns. The `BufferedReader` is still created in both modes. Wrapping `System.in` reads nothing by itself, and in argument mode `nextValue` never touches the reader, so stdin is never consumed.

Output in argument mode needs three changes. The whole echo block, including the key line, goes inside `if (interactive)`. The "加密密文 : " and "解密明文 : " labels printed with `print` just before the result are wrapped the same way, so a script reading stdout gets the bare ciphertext or plaintext on one line. The validation messages "不支持的操作" and the invalid-key text are left alone and print in both modes. So does "加解密失败！". A caller needs to see why nothing useful came back, and changing those texts is outside this task. I won't add `System.exit` with a status code either. A test that exercises argument mode in the same JVM would be killed by it.

As a worked example, take the arguments `encrypt`, `0123456789abcdef` and `hello`. Today that run ignores all three and blocks on "请输入加密/解密操作（encrypt/unencrypt） : " waiting for input. With the new flow it prints nothing but the value returned by `DESEncryption.encrypt16("hello", "0123456789abcdef")` followed by a newline. Passing only `encrypt` and `0123456789abcdef` prints the two usage lines and returns without touching stdin. Passing `decode`, `0123456789abcdef` and `x` prints "不支持的操作", as a wrong interactive answer does today. Passing a key of `short` prints the existing invalid-key message.

For the empty-array case I'll trace the output order once more. The operation prompt still appears first. The key prompt is now printed inside `nextValue` rather than on the line before `String key;`, but that happens before the read, so the console shows the same text in the same place. The source prompt, the echo block, the result label and the result all follow in their former order. If stdin is at end of file, `readLine` still returns null. A null operation or key still leads to the same messages, and a null source still flows into the echo and the encryption call as before.

The class comment and the `main` comment both describe a purely interactive tool, so both need a sentence about the three-argument form. The usage text should name the argument order in the same Chinese wording as the prompts. It should also say that running with no arguments asks for each value, so it reads naturally next to the existing messages.

A test should pin down that `main(new String[0])` with scripted stdin produces byte-for-byte the same output as before. It should check that three valid arguments produce exactly one line of output, and that encrypting and then decrypting through arguments round-trips the text. One and two arguments should each print the usage. In argument mode an unsupported operation or a key of the wrong length should still produce the familiar message.

@@ -8,22 +8,31 @@
 
 /**
  * Provides a command-line interface that allows a person to encrypt
- * or un-encrypt the specified text using a key entered at the prompt.
+ * or un-encrypt the specified text using a key entered at the prompt,
+ * or given together with the operation and the text as arguments so
+ * that the tool can be run from scripts.
  */
 public class EncryptTool {
 	
 	/**
 	 * Returns nothing.  All output goes to System.out.  Any failure in
 	 * data entry simply leads to an immediate exit without any complaint.
+	 * When three arguments are given they are taken as the operation, the
+	 * key and the text; no prompts are shown and only the result is printed.
+	 * Without arguments every value is asked for at the prompt.
 	 * @param args java.lang.String[]
 	 */
 	public static void main(String[] args) {
 
+		if (args.length != 0 && args.length != 3) {
+			printUsage();
+			return;
+		}
+		boolean interactive = args.length == 0;
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		System.out.print("请输入加密/解密操作（encrypt/unencrypt） : ");
 		String operationType;
 		try {
-			operationType = br.readLine();
+			operationType = nextValue(args, 0, br, "请输入加密/解密操作（encrypt/unencrypt） : ");
 		} catch (IOException e) {
 			return;
 		}
@@ -31,10 +40,9 @@
 			System.out.println("不支持的操作");
 			return;
 		}
-		System.out.print("请输入密钥（16位） : ");
 		String key;
 		try {
-			key = br.readLine();
+			key = nextValue(args, 1, br, "请输入密钥（16位） : ");
 		} catch (IOException e) {
 			return;
 		}
@@ -43,41 +51,38 @@
 			return;
 		}
 		String source = "";
-		if ("encrypt".equalsIgnoreCase(operationType)) {
-			System.out.print("请输入明文 : ");
-			try {
-				source = br.readLine();
-			} catch (IOException e) {
-				return;
+		String sourcePrompt = "encrypt".equalsIgnoreCase(operationType) ? "请输入明文 : " : "请输入密文 : ";
+		try {
+			source = nextValue(args, 2, br, sourcePrompt);
+		} catch (IOException e) {
+			return;
+		}
+		if (interactive) {
+			System.out.println("您输入的内容是：");
+			System.out.println("操作类型 : " + operationType);
+			System.out.println("加密密钥 : " + key);
+			if ("encrypt".equalsIgnoreCase(operationType)) {
+				System.out.println("加密明文 : " + source);
+			} else {
+				System.out.println("解密密文 : " + source);
 			}
-		} else if ("unencrypt".equalsIgnoreCase(operationType)) {
-			System.out.print("请输入密文 : ");
-			try {
-				source = br.readLine();
-			} catch (IOException e) {
-				return;
-			}
-		}
-		System.out.println("您输入的内容是：");
-		System.out.println("操作类型 : " + operationType);
-		System.out.println("加密密钥 : " + key);
-		if ("encrypt".equalsIgnoreCase(operationType)) {
-			System.out.println("加密明文 : " + source);
-		} else {
-			System.out.println("解密密文 : " + source);
 		}
 
 		String newStr = "";
 		try {
 			if ("encrypt".equalsIgnoreCase(operationType)) {
-				System.out.print("加密密文 : ");
+				if (interactive) {
+					System.out.print("加密密文 : ");
+				}
 				if(key.length() == 8) {
 					newStr = DESEncryption.encrypt8(source, key);
 				} else {
 					newStr = DESEncryption.encrypt16(source, key);
 				}
 			} else if ("unencrypt".equalsIgnoreCase(operationType)) {
-				System.out.print("解密明文 : ");
+				if (interactive) {
+					System.out.print("解密明文 : ");
+				}
 				if(key.length() == 8) {
 					newStr = DESEncryption.unencrypt8(source, key);
 				} else {
@@ -90,4 +95,21 @@
 		}
 		System.out.println(newStr);
 	}
+
+	/**
+	 * Returns the argument at the given position when the tool was started
+	 * with arguments, otherwise shows the prompt and reads one line.
+	 */
+	private static String nextValue(String[] args, int index, BufferedReader br, String message) throws IOException {
+		if (args.length > 0) {
+			return args[index];
+		}
+		System.out.print(message);
+		return br.readLine();
+	}
+
+	private static void printUsage() {
+		System.out.println("用法 : EncryptTool [encrypt|unencrypt 密钥（16位） 明文/密文]");
+		System.out.println("不带参数运行时将逐项提示输入。");
+	}
 }
